The surface accepts location rectangles it cannot draw. setLoc only rejects rectangles under one pixel wide or high, and that test lets NaN through because every comparison with NaN is false. Infinite coordinates and sizes too large for any bitmap also pass. The failure then shows up later, when a frame is drawn: bitmap creation throws, and because the dirty flag stays set it throws again on every frame. A surface whose location was never set also still goes on to draw and preload. Unusable locations should be refused up front, and such a surface should draw and preload nothing.

Today setLoc(float, float, float, float) has one guard: it returns early when aRight - aLeft < 1.0f or aBottom - aTop < 1.0f. Anything else that differs from the current mLoc is stored, mBounds is rebuilt from it, and invalidate() sets mInvalidated. The next postUploadIfNeeded() repeats the less-than-one check on mLoc.width() and mLoc.height(). It then casts both to int and calls Bitmap.createBitmap with ARGB_8888.

The guard is weaker than it looks. Take setLoc(Float.NaN, 0, 100, 50). The width is NaN, NaN < 1.0f is false, and the height of 50 passes too, so the rectangle is stored. In postUploadIfNeeded the width is again NaN and slips past the check, and (int) NaN is 0. createBitmap(0, 50, ...) throws. mInvalidated = false is never reached, so the next drawSurface throws the same way, and so does every frame after it.

Infinite values fail in a similar way. setLoc(0, 0, Float.POSITIVE_INFINITY, 50) gives an infinite width, which is not less than one, so it is stored. The cast gives Integer.MAX_VALUE, which is not a bitmap size that can be made. A finite but huge rectangle such as (0, 0, 100000, 100000) has the same kind of problem: ten billion ARGB_8888 pixels cannot be described by an int byte count. Large coordinates of opposite sign can even overflow the subtraction itself, since -3e38 to 3e38 gives an infinite width.

A second, smaller gap is the surface before any usable location arrives. mLoc starts as an empty RectF. In that state postUploadIfNeeded returns early on purpose, and its comment says the flag stays set so the redraw is tried again later. drawSurface still goes on to call canvas.drawSurface with a zero rectangle on a surface that has had nothing posted for upload. preload still calls super.preload. Those calls probably do nothing useful, and they lean on the GL side to cope with a surface that has no bitmap.

I want one definition of "usable location" that every entry point applies. I will write it as a private static predicate over four coordinates. First, each coordinate must be neither NaN nor infinite. I test these with Float.isNaN and Float.isInfinite rather than Float.isFinite, which the platform may lack at this code's API level. Second, the width and height must each be at least one, as today. Third, neither may exceed Integer.MAX_VALUE, which also catches a subtraction that overflowed to infinity. Last, the truncated width times the truncated height must not exceed Integer.MAX_VALUE divided by the bytes per pixel. I do that product in long and divide the limit rather than multiplying by four, so nothing can overflow: two ints below 2^31 multiply to under 2^62. A small private wrapper applies the predicate to mLoc, so drawSurface, preload and postUploadIfNeeded read the same way.

setLoc then rejects anything the predicate refuses. It keeps the existing behaviour for the reject path: the previous location stays, nothing is invalidated, and no frame is requested. That matches how under-one-pixel rectangles are handled now, so callers who pass such rectangles see no change. Only NaN, infinite and unrepresentable sizes now join them. Under the new lines, setLoc(Float.NaN, 0, 100, 50) leaves mLoc and mBounds as they were. setLoc(0, 0, 100000, 100000) is refused because 10,000,000,000 is greater than 536,870,911.

I considered catching the exception around createBitmap instead. That keeps the bad rectangle in mLoc and mBounds, where getBounds hands it to listeners. It also leaves the choice of retrying on every frame or dropping the dirty flag, and both are wrong for input that will never become valid. Refusing the input where it enters keeps the stored state meaningful, and the failure shows as "the location did not change" rather than as a crash deep inside a draw.

postUploadIfNeeded keeps its early return while the flag stays set, but now it asks the shared predicate. Normally that only matters for the initial empty location, since setLoc filters the rest. getLoc still returns the live RectF, though, so a caller could still write bad values into it directly. Checking again at upload time means such a caller gets no redraw rather than an exception. After that check the width and height are cast once into ints and used for the bitmap. The comment about truncation still holds: 100.7 becomes 100.

drawSurface and preload both still run postUploadIfNeeded first, as the header promises. Then they return without touching the GL canvas when the location is unusable. A caller will notice this: before the first valid setLoc, drawSurface no longer issues a draw call and preload no longer reaches the base class. I will mend the class header comment to say this and to spell out what counts as an accepted location. I will also mend the setLoc comment, which now only mentions the one-pixel rule.

This does not promise that every accepted size fits in memory. A 20000 by 20000 rectangle is 400,000,000 pixels. That is under the int byte-count limit, so it is accepted, and allocating it may still fail on a real device. The predicate only rules out sizes that cannot be represented at all, and I will word the comments so they claim no more than that. A texture-size limit would depend on the GL context, which this class does not query.

Tests should cover these cases. setLoc with NaN in any one of the four positions leaves getLoc and getBounds unchanged. The same holds for either infinity and for a width or height over Integer.MAX_VALUE. A rectangle of exactly 1 by 1 is still accepted. The boundary of the byte-count rule is exact: a product of 536,870,911 pixels passes and one more fails. drawSurface on a fresh surface makes no canvas.drawSurface call and leaves the dirty flag set. Once a valid setLoc follows, the listeners are invoked and the bitmap is posted.

@@ -5,6 +5,10 @@
  * context loss under a non-RETAIN policy set the flag again, and a frame is requested from the
  * attached view when there is one. drawSurface and preload both run any pending redraw before they
  * use the surface.
+ *
+ * A location is accepted only when all four coordinates are finite, it is at least one pixel wide
+ * and one pixel high, and an ARGB_8888 bitmap of its truncated size has a byte count that fits in
+ * an int. While the surface has no such location, drawSurface and preload do nothing.
  */
 package com.sec.android.app.twlauncher;
 
@@ -22,6 +26,9 @@
     private RectF mBounds = new RectF();
     private ArrayList<OnDrawLstnr> mLstnrs;
 
+    // Bytes used by one ARGB_8888 pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public GLEasySurface() {
         this(BitmapPolicy.RETAIN);
     }
@@ -36,9 +43,9 @@
     }
 
     public void setLoc(float aLeft, float aTop, float aRight, float aBottom) {
-        // Rectangles narrower or shorter than one pixel are ignored, and the previous location is
-        // kept.
-        if(aRight - aLeft < 1.0f || aBottom - aTop < 1.0f) {
+        // Rectangles that cannot back a bitmap (see isUsableLoc) are ignored, and the previous
+        // location is kept.
+        if(!isUsableLoc(aLeft, aTop, aRight, aBottom)) {
             return;
         }
         if(aLeft != mLoc.left || aTop != mLoc.top || aRight != mLoc.right || aBottom != mLoc.bottom) {
@@ -48,6 +55,35 @@
             mBounds.set(0, 0, mLoc.width(), mLoc.height());
             invalidate();
         }
+    }
+
+    // A location is usable when every coordinate is finite, it is at least one pixel wide and one
+    // pixel high, and the byte count of an ARGB_8888 bitmap of its truncated size fits in an int.
+    // NaN has to be tested on its own because every comparison with NaN is false, so a plain
+    // "width < 1" test lets it through. This does not promise that the bitmap fits in memory.
+    private static boolean isUsableLoc(float aLeft, float aTop, float aRight, float aBottom) {
+        if(Float.isNaN(aLeft) || Float.isNaN(aTop) || Float.isNaN(aRight) || Float.isNaN(aBottom)) {
+            return false;
+        }
+        if(Float.isInfinite(aLeft) || Float.isInfinite(aTop)
+                || Float.isInfinite(aRight) || Float.isInfinite(aBottom)) {
+            return false;
+        }
+        final float width = aRight - aLeft;
+        final float height = aBottom - aTop;
+        if(width < 1.0f || height < 1.0f) {
+            return false;
+        }
+        // Also catches a subtraction that overflowed to infinity.
+        if(width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            return false;
+        }
+        final long pixels = (long) (int) width * (long) (int) height;
+        return pixels <= Integer.MAX_VALUE / BYTES_PER_PIXEL;
+    }
+
+    private boolean hasUsableLoc() {
+        return isUsableLoc(mLoc.left, mLoc.top, mLoc.right, mLoc.bottom);
     }
 
     public RectF getLoc() {
@@ -70,15 +106,16 @@
 
     public void postUploadIfNeeded() {
         if(mInvalidated) {
-            final float width = mLoc.width();
-            final float height = mLoc.height();
-            // The flag stays set, so the redraw is tried again on the next call.
-            if(width < 1.0f || height < 1.0f) {
+            // setLoc refuses unusable locations, so normally only the initial empty location fails
+            // here. The flag stays set, so the redraw is tried again on the next call.
+            if(!hasUsableLoc()) {
                 return;
             }
 
             // Fractional sizes are truncated, so a width of 100.7 becomes 100.
-            Bitmap b = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+            final int width = (int) mLoc.width();
+            final int height = (int) mLoc.height();
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
             for(int i =0, l=mLstnrs.size();i<l ;i++) {
                 mLstnrs.get(i).onDraw(this, canvas);
@@ -97,6 +134,11 @@
 
     public void drawSurface(GLCanvas canvas) {
         postUploadIfNeeded();
+        // Without a usable location there is nothing to upload and no sensible rectangle to draw
+        // into.
+        if(!hasUsableLoc()) {
+            return;
+        }
         canvas.drawSurface(this, mLoc.left, mLoc.top, mLoc.right, mLoc.bottom);
     }
 
@@ -120,6 +162,11 @@
 
     public void preload(GLCanvas c) {
         postUploadIfNeeded();
+        // Without a usable location postUploadIfNeeded posts no bitmap, so there is nothing to
+        // preload.
+        if(!hasUsableLoc()) {
+            return;
+        }
         super.preload(c);
     }
 
